The news screen does not own what it shows. Every FragmentNews reads its background and news from values shared by all of them, so a later newInstance call changes what an earlier fragment displays. A fragment the system recreates in a fresh process also loses its background.

Each fragment should show the background and news it was created with, and the background should survive recreation. The list should also be filled as soon as the view is ready, without a background thread that only waits for the UI thread. Existing callers of newInstance and imgList must keep working unchanged.

The factory method newInstance writes its two parameters into bgImageId and newsList on the companion object and then returns a bare FragmentNews(). The returned object carries nothing of its own. When its view is created, Glide loads the companion's bgImageId, and the list comes from FragmentNews.newsList. Whatever was passed last wins, for every fragment that is alive.

A small example shows it. Suppose newInstance is called with R.drawable.bg_tab and a list of three items, then again with another drawable and a list of five items, and only then is the first fragment put on screen. Under the present lines it shows the second drawable and five items. It should show bg_tab and three items, because that is what it was built from.

The same thing happens without two fragments being visible at once. If a fragment's view is destroyed and created again while the fragment object lives on, onViewCreated runs again and reads the companion again. Any newInstance call made in between silently changes the content the user comes back to.

The second oddity is how the list gets filled. onViewCreated already runs on the UI thread, yet it starts a worker thread whose loop posts a Runnable back to the UI thread and blocks on a CountDownLatch until that has run. The Runnable sets the adapter, hides the progress bar, sets isExit and counts down. The loop therefore runs its body once, and the worker does no loading or computing at all.

That detour has a price. The adapter arrives in a later UI message than the view, by which time the view can already be gone, and that is why the code needs a captured activity and a try around requireView(). It also means the list is read at a later moment than the background, so the two could even come from different newInstance calls. Setting the adapter directly in onViewCreated removes the thread, the latch, the flag and the catch together, because the view is handed in as a parameter and is certainly there.

For ownership, I split the two values by what they can do. The background is an Int, so it belongs in the fragment's arguments, which the platform saves and hands back when it recreates the fragment. The news is a List<News>, and I don't know from here whether News can be written to a Bundle, so I keep it in a private field on the instance. That is enough for the ordinary case and for a view that is rebuilt on the same fragment.

I considered putting the lists in a companion map under a key stored in the arguments. It would let a recreated fragment find its own list while the process lives, but somebody has to decide when an entry can be dropped, and a fragment that is never shown would leave its list there for good. That is more machinery than this screen justifies.

The field cannot survive recreation by the system, since that goes through the empty constructor and not through newInstance. For that case the fragment falls back to the companion's newsList, exactly the source it has today. After a rotation it shows the list of the latest call, and in a fresh process it shows the initial empty list. Neither is worse than now, and I want the comments to say so plainly, so that nobody takes the field for a complete answer.

The background does improve there. Today, in a fresh process, bgImageId is null until newInstance runs again, so Glide is asked to load null and the image view gets no picture. With the id in the arguments, a fragment created with bg_tab still loads bg_tab. A fragment constructed directly, with no arguments, has no key to find, so I check containsKey before calling getInt. Without that check getInt would return 0, and the fragment would ask for a drawable with id 0 instead of falling back to the companion value.

The companion properties stay public and newInstance keeps assigning them. They serve the fallback, and other code may probably read them too. The main activity calls newInstance with R.drawable.bg_tab and its news list, and the news adapter takes its pictures from imgList, so neither the signature nor the array may move. The one difference for outside code is that assigning FragmentNews.newsList or bgImageId by hand after newInstance no longer alters a fragment already built. That follows from the request, but it is worth a search for such assignments.

I keep the list by reference and don't copy it. The companion stores the same reference today, so a caller that fills its list between newInstance and the moment the screen opens still sees those items appear. A defensive copy would freeze the content early and change that without anyone having asked for it.

Hiding the progress bar needs a little care. The present lookup sits inside a try that catches any exception, so a layout without newsProgressBar only prints a stack trace. Once the view is passed in, the vanished-view case is gone, but I still use a safe call on the lookup so that a missing bar does not become a crash. The visible effect is that the bar is hidden in the same call that sets the adapter, so it should no longer flash up briefly. Since the news is already in memory by then, there is nothing for it to announce.

Some comments have to follow. The one on newsList explains only the empty start and should now also say that the property holds the latest call's news and serves as a fallback. bgImageId deserves the matching remark. The remarks about the worker, the latch and requireView() go away with the code they describe, as does the CountDownLatch import. A short comment on the class can state which content belongs to the fragment and what happens on recreation.

A test should pin down ownership first: create two fragments with different drawables and lists of three and five items, show the first, and expect an adapter with three items right after onViewCreated, with no waiting. A second case should recreate a fragment with its saved arguments while the companion's bgImageId is null and expect the original drawable id to be loaded. A third should build FragmentNews() directly and expect the companion values, including a null background, without an exception. Those tests probably need a top bar in place, because onViewCreated still sets the news title before anything else.

@@ -18,11 +18,20 @@
 import com.zalnovik.brightfuture.utils.ZodiacFinder
 import com.zalnovik.brightfuture.views.CustomTopBar
 import java.util.ArrayList
-import java.util.concurrent.CountDownLatch
 
+/**
+ * Shows the news and the background that were given to newInstance for this very fragment.
+ * When the system recreates the fragment, the background comes back from the arguments, while the
+ * news is that of the latest newInstance call.
+ */
 class FragmentNews : Fragment(), ZodiacFinder, GetURLFromDrawableName, CustomTopBar {
 
     companion object {
+
+        /**
+         * Key of the background drawable id in the fragment arguments.
+         */
+        private const val ARG_BG_IMAGE_ID = "bgImageId"
 
         /**
          * Holds 23 drawable ids, a1 to a23, at indexes 0 to 22.
@@ -53,8 +62,14 @@
         R.drawable.a23
         )
 
+        /**
+         * Background of the latest newInstance call, null before the first one. Only used by a
+         * fragment that has no background in its arguments.
+         */
         var bgImageId: Int? = null
+
         /**
+         * News of the latest newInstance call. Only used by a fragment that has no news of its own.
          * Starts as an empty list, so an adapter can be built before newInstance assigns one.
          */
         var newsList: List<News> = ArrayList()
@@ -67,9 +82,18 @@
             this.bgImageId = bgImageId
             this.newsList = newsList
 
-            return FragmentNews()
+            val fragment = FragmentNews()
+            fragment.arguments = Bundle().apply { putInt(ARG_BG_IMAGE_ID, bgImageId) }
+            fragment.ownNews = newsList
+            return fragment
         }
     }
+
+    /**
+     * The news given to newInstance for this fragment. Stays null in a fragment that the system
+     * has recreated, as that one does not go through newInstance.
+     */
+    private var ownNews: List<News>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,46 +112,37 @@
         )
 
 
-        Glide.with(this).load(bgImageId).centerCrop().into(view.findViewById<ImageView>(R.id.fragmentSignPreviewsIV))
+        Glide.with(this).load(backgroundToShow()).centerCrop().into(view.findViewById<ImageView>(R.id.fragmentSignPreviewsIV))
         val recyclerView = view.findViewById<RecyclerView>(R.id.news_recycler_view)
         val layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
 
 
         recyclerView.layoutManager = layoutManager
-        // Taken while attached, as the worker may run after the fragment is detached.
-        val activity = requireActivity()
-        // Posts to the UI thread, and waits for it, until the adapter is set and the progress bar
-        // is hidden
-        val thread = Thread(object : Runnable {
-            override fun run() {
-                // Written on the UI thread and read on this worker thread after the latch.
-                var isExit = false
-                while (!isExit) {
+        recyclerView.adapter = NewsAdapter(newsToShow())
+        hideNewsProgress(view)
+    }
 
-                    // Read when the worker posts, so it is the list of the latest newInstance call.
-                    val newsList = FragmentNews.newsList
-                    val posted = CountDownLatch(1)
-                    activity.runOnUiThread(object : Runnable {
-                        override fun run() {
-                            recyclerView.adapter = NewsAdapter(newsList)
+    /**
+     * Gives the background from the arguments of this fragment. Without that argument it is the
+     * background of the latest newInstance call, which may be null.
+     */
+    private fun backgroundToShow(): Int? {
+        val ownArguments = arguments
+        // getInt() alone would give 0 for a missing key.
+        if (ownArguments != null && ownArguments.containsKey(ARG_BG_IMAGE_ID)) {
+            return ownArguments.getInt(ARG_BG_IMAGE_ID)
+        }
+        return bgImageId
+    }
 
-                            // requireView() throws IllegalStateException when the view is gone;
-                            // the exception is caught and, with no view left, the loop ends.
-                            try {
-                                requireView().findViewById<ProgressBar>(R.id.newsProgressBar).visibility = View.GONE
-                            } catch (e: java.lang.Exception) {
-                                e.printStackTrace()
-                            }
-                            isExit = true
-                            posted.countDown()
-                        }
-                    })
-                    posted.await()
-                }
-            }
-        })
+    /**
+     * Gives the news of this fragment, or that of the latest newInstance call if it has none.
+     */
+    private fun newsToShow(): List<News> {
+        return ownNews ?: newsList
+    }
 
-        thread.start()
-
+    private fun hideNewsProgress(view: View) {
+        view.findViewById<ProgressBar>(R.id.newsProgressBar)?.visibility = View.GONE
     }
 }
